A dialog's window placement is unreliable when a subclass adjusts it relative to what it is given. At each start the subclass is asked twice, and both times it gets the live window params, so an offset or a size change is applied double. When the same dialog stops and starts again, it piles up further. We want each start to ask the subclass exactly once and to begin from the size, position, gravity and animation the window had at its first start, even if those were changed while it was open. Dialogs that set fixed values, or return null, should look as they do now.

The trouble sits in how the base class styles the window when the dialog starts. It takes the window's attributes into p, calls adjustWindowParams(p) only to see whether the answer is null, and if it is not, calls adjustWindowParams(p) again and applies that second answer. The hook looks like a simple question to the subclass, but a subclass that changes the object it receives has already acted by the time it is asked again.

There is a second layer to this. Window.getAttributes does not return a copy, it returns the params object the window itself holds. A change made by the subclass therefore lands in the window's own state and is still there at the next start. A dialog whose host goes to the background and comes back is started again with the same window, so the hook then works on values it already adjusted.

Some values make it concrete. Take a subclass that does params.y += 40 and returns params, on a window whose y is 0. Today the first call gives 40 and the second gives 80, so the dialog opens 80 pixels off instead of 40. After one stop and start the two calls give 120 and 160. With the new code the first start makes one call and applies 40; the next start puts y back to 0, makes one call and applies 40 again.

The plain cases must not move. When the hook returns null, today it is called only once, then gravity becomes Gravity.CENTER and width becomes MATCH_PARENT, and that is still what happens. A subclass that writes fixed values, say gravity BOTTOM and width MATCH_PARENT, gets the same result whether it is asked once or twice, and it still receives DialogFragmentCustomAnimation. I also keep the exact comparison with Gravity.BOTTOM, because widening it would start animating dialogs that do not animate today, and that is a separate decision.

Storing the hook's answer in a local is the easy half, and it would cure the doubling within one start. It would not cure the drift across starts: the example would open at 40 and come back at 80. Handing the subclass a fresh LayoutParams each time would avoid drift, but it would lose the flags, soft input mode and the rest that the window was set up with. So I remember the placement found at the first start and write it back into the live params before each later call to the hook.

I limit what is remembered to placement: width, height, gravity, x, y, the two margins and windowAnimations. LayoutParams.copyFrom would be shorter, but it would also roll back flags, dim amount and soft input mode, which a dialog may reasonably switch while it is open and expect to keep. The price is that a relative change to something like dimAmount still accumulates from one start to the next, though no longer twice within one. The comment on the hook names the fields that are reset, so that boundary is stated where subclass authors will look.

Including windowAnimations matters for a dialog that does not always sit in the same spot. If it is at the bottom on one start and centered on the next, the present code leaves the bottom animation style in the window's params, since nothing sets it back. With the placement restored first, the centered start gets the animation the window originally had, and only a bottom start gets the custom one.

The remembered values belong to one window, so their lifetime needs care. A dialog fragment drops its dialog when its view is destroyed and builds a new one if it is shown again, while this class deliberately keeps contentView across that. If the placement were kept as well, a new window would be given the old window's numbers. I therefore clear it in onDestroyView, and the next start records afresh. On a first start nothing is written back at all; the values are only read, so the hook sees just what it sees today.

There is one change that a dialog could notice beyond the doubling. If something resizes or moves the window while it is open, and the hook does not set that value itself, the change now lasts only until the next start. I think that is right for a hook meant to decide placement at each start. Several dialogs override adjustWindowParams, and it still has to be checked whether any of them uses relative arithmetic tuned to being applied twice; such a dialog would need its figure corrected.

A test should use a small subclass whose hook adds to y and counts its calls. It should pin one call and one offset after the first start, the same offset after a stop and start, and a fresh recording after the view is destroyed and the dialog is shown again. A null-returning subclass should stay centered and full width across restarts, and one that goes from bottom to center should lose the custom animation. A flag set on the window between two starts should survive the second.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that inflate their layout once, keep it across view recreation and
- * style the dialog window each time it starts. Subclasses supply the layout, fill it in initView,
+ * style the dialog window each time it starts, always beginning from the placement the window had
+ * at its first start. Subclasses supply the layout, fill it in initView,
  * decide whether a touch outside cancels, and may return adjusted window params. The host activity
  * must be a BaseActivity, or the cast fails.
  */
@@ -28,6 +29,9 @@
 
     protected BaseActivity activity;
     private View contentView;
+
+    // Placement of the current dialog's window before any adjustment, null until its first start.
+    private WindowManager.LayoutParams initialPlacement;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,25 +65,55 @@
 
         WindowManager.LayoutParams p = Objects.requireNonNull(window).getAttributes();
 
-        // A null from adjustWindowParams selects centered, full-width params. Otherwise
-        // adjustWindowParams is called a second time and that result is applied.
-        if (adjustWindowParams(p) == null) {
+        // These are the window's live params, so a later start of the same dialog finds them
+        // already adjusted. The initial placement is put back before the subclass is asked again.
+        if (initialPlacement == null) {
+            initialPlacement = new WindowManager.LayoutParams();
+            copyPlacement(p, initialPlacement);
+        } else {
+            copyPlacement(initialPlacement, p);
+        }
+
+        // adjustWindowParams may change the params it is given, so it is called only once per start.
+        WindowManager.LayoutParams adjusted = adjustWindowParams(p);
+
+        // A null from adjustWindowParams selects centered, full-width params.
+        if (adjusted == null) {
             p.gravity = Gravity.CENTER;
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(p);
         } else {
-            p = adjustWindowParams(p);
-
             // Bottom-anchored dialogs get the custom window animation style.
-            if (p.gravity == Gravity.BOTTOM) {
-                p.windowAnimations = R.style.DialogFragmentCustomAnimation;
+            if (adjusted.gravity == Gravity.BOTTOM) {
+                adjusted.windowAnimations = R.style.DialogFragmentCustomAnimation;
             }
 
-            window.setAttributes(p);
+            window.setAttributes(adjusted);
         }
 
         // With the window transparent, only the inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, and the next one brings a window of its own.
+        initialPlacement = null;
+        super.onDestroyView();
+    }
+
+    // Copies only what decides where and how the window appears. Flags, dimming and soft input
+    // mode stay as they are in the target.
+    private static void copyPlacement(WindowManager.LayoutParams from,
+                                      WindowManager.LayoutParams to) {
+        to.width = from.width;
+        to.height = from.height;
+        to.gravity = from.gravity;
+        to.x = from.x;
+        to.y = from.y;
+        to.horizontalMargin = from.horizontalMargin;
+        to.verticalMargin = from.verticalMargin;
+        to.windowAnimations = from.windowAnimations;
     }
 
     protected abstract boolean isCancelableOnTouchOutside();
@@ -88,6 +122,9 @@
 
     protected abstract void initView(View contentView);
 
+    // Called once per start. Size, position, margins, gravity and animation in params are those the
+    // window had at its first start, so relative changes do not add up. Return the params to apply,
+    // or null for a centered, full-width window.
     protected abstract WindowManager.LayoutParams adjustWindowParams(WindowManager.LayoutParams params);
 
 }
